Updating an element's sources from a freshly computed expected set always drops every current descriptor whose id is no longer expected. A caller that only recomputes part of an element's sources cannot keep the others, or their resolution state, without repeating the id matching itself. There should be an option to keep those unmatched current descriptors, placed after the expected ones. Existing callers must get exactly the same result as today, and the matching rules must stay as they are: one descriptor per expected id, current descriptor preferred.

Today `checkAll` walks the expected sources and, for each one, looks through `current` for a descriptor with the same id using `idEqualTo`. When it finds one, that existing descriptor goes into the result instead of the new one, so whatever resolution state it carries is kept. Anything in `current` that matches no expected id never reaches the builder. The javadoc says so plainly: "Sources no longer expected are dropped."

That is right for a caller whose expected set is complete. For example, the sub-filter replaces its sources with `checkAll(expectedSources, sources)` after working out everything its expression needs. A caller that merges, however, has no way to get the complementary behaviour. It would have to rebuild the id lookup outside this class and would probably get the ordering or the "first match wins" rule subtly different. The knowledge of how descriptors are matched belongs here, so the option belongs here too.

I will add an overload of `checkAll` with a `keepUnexpected` flag. The two-argument form stays, with its javadoc intact, and simply delegates with `false`. The line in the sub-filter therefore compiles and behaves exactly as it does now. I chose a boolean overload over a separate method because the two modes share the whole first pass and differ only in whether a second pass runs. A separate method would have duplicated the loop. I also considered making callers union the result with `current` themselves. That is wrong, though: a plain union would also bring back a second current descriptor sharing an expected id, which `checkAll` deliberately leaves out.

The id lookup is now needed in two directions. We look up an expected source among the current ones, and we check whether a current descriptor matches any expected one. So I am pulling the inner loop out into a private `findSameId(source, candidates)`. It builds the `idEqualTo` predicate once and returns the first candidate that matches, or null, and it treats null candidates as empty. The first pass keeps its old semantics: it takes the first matching descriptor in `current`'s iteration order, the same point where the old `break` stopped the loop. The only difference is that the predicate is no longer rebuilt on every iteration, and its result does not change either way. `checkFirstOrCreate` has its own loop that also classifies the descriptor, and I leave it alone.

The second pass runs only when the flag is set and `current` is not null. It goes through `current` in its own order and adds every descriptor whose id matches no expected source. Because the expected sources are all added first, the result keeps the expected ones in expected order, followed by the kept extras in current order. I skip null entries in `current`, because `idEqualTo` dereferences the descriptor it is built from. Before this change a null in `current` simply never matched. Now it also stays out of the result rather than throwing.

There are a few edge cases. Suppose `current` holds two descriptors sharing an id that is expected. The first is used in place of the expected source, and the second is still dropped even with the flag set, because its id is expected. This is what "unexpected" should mean. Two current descriptors sharing an id that is not expected are both kept, unless they are equal, in which case `ImmutableSet` collapses them as usual. Ids are compared with the null-safe comparison in `idEqualTo`, so a current descriptor with a null id counts as expected only if some expected source also has a null id.

Here is a concrete case. Take expected {a, b}, where a is a fresh unresolved descriptor. Take current {a', c}, where a' has the same id as a and is already resolved. The present code returns {a', b}. With the flag off, the new code returns the same {a', b}. With the flag on, it returns {a', b, c}, and c keeps whatever resolution it had. If `current` is null, both modes return the expected set unchanged.

A test should pin down several things. The two-argument form must still drop c. With the flag on, c must come back after the expected entries, and it must be the same instance. A duplicate of an expected id in `current` must not reappear. Expected order must be preserved ahead of the extras. A null `current` must be harmless in both modes.

@@ -51,19 +51,44 @@
      * is one, so their resolution state is kept. Sources no longer expected are dropped.
      */
     public static ImmutableSet<SourceDescriptor> checkAll(Set<SourceDescriptor> expected, Set<SourceDescriptor> current) {
+        return checkAll(expected, current, false);
+    }
+
+    /**
+     * The expected sources, each replaced by the current descriptor with the same id when there
+     * is one, so their resolution state is kept. When {@code keepUnexpected} is set, the current
+     * descriptors whose id matches no expected source follow them unchanged, in their own order;
+     * otherwise they are dropped.
+     */
+    public static ImmutableSet<SourceDescriptor> checkAll(Set<SourceDescriptor> expected, Set<SourceDescriptor> current,
+                                                          boolean keepUnexpected) {
         ImmutableSet.Builder<SourceDescriptor> result = ImmutableSet.builder();
         for (SourceDescriptor source : expected) {
-            SourceDescriptor found = null;
-            if (current != null) {
-                for (SourceDescriptor existing : current) {
-                    if (idEqualTo(source).apply(existing)) {
-                        found = existing;
-                        break;
-                    }
+            SourceDescriptor found = findSameId(source, current);
+            result.add(found != null ? found : source);
+        }
+        if (keepUnexpected && current != null) {
+            for (SourceDescriptor existing : current) {
+                if (existing != null && findSameId(existing, expected) == null) {
+                    result.add(existing);
                 }
             }
-            result.add(found != null ? found : source);
         }
         return result.build();
     }
+
+    /**
+     * The first of the candidates with the same id as the given source, or null when there is none.
+     */
+    private static SourceDescriptor findSameId(SourceDescriptor source, Iterable<SourceDescriptor> candidates) {
+        if (candidates != null) {
+            Predicate<SourceDescriptor> sameId = idEqualTo(source);
+            for (SourceDescriptor candidate : candidates) {
+                if (sameId.apply(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
